The source panel lets callers read the chosen generate template and toggle column adjustment, but offers no way to pick a template from code or to read or set the refresh flag. Callers that restore or prepare a synchronization need both, with the same fallback loading uses.

Today the only places that select a template are `loadSettings` and `refreshTemplates`. It reads the stored identifier, looks it up with `ComboBoxes.findByValue`, falls back to the `EMPTY` entry when the template is gone, and hands the result to `templateCombo.setSelectedItem`. `getSelectedTemplate` is the matching reader, but there is no public setter. So a caller that wants a particular template has to reach into `getTemplateCombo()` and repeat the lookup and fallback itself. The refresh check box is worse off: it has no accessor at all. Its state only travels through `I18nBinder` or the static `writeSettings`. The panel already exposes `isAdjustColumns`/`setAdjustColumns` for the other toolbar option, and the owning `SyncPanel` probably relies on that style of access.

I move the lookup-with-fallback out of `loadSettings` into a public `setSelectedTemplate(String)` and have `loadSettings` call it, so both paths behave the same. I don't build a second copy of the fallback in the setter, and I don't let callers manipulate the combo directly. Either way the "template vanished" rule would end up in two places. Next to it I add `isRefresh`/`setRefresh`, which simply read and write `checkBoxRefresh_I18N`, the same way the adjust accessors work on the toggle button.

Edge cases: a `null` identifier is treated as `EMPTY` before the lookup, so it selects the "none" entry. If `refreshTemplates` has not filled the combo yet, even the `EMPTY` lookup returns null and `setSelectedItem(null)` clears the selection. That is exactly what `loadSettings` does today, so nothing changes there. The stored option keys stay untouched.

Example: with the combo holding "none" and "report", loading a stored `.template` of "report" selects "report" before and after. A stored "old" that is no longer listed selects the "none" entry in both cases. A test should pin these two cases through `setSelectedTemplate` directly, check that `null` selects "none", and check that `setRefresh(true)` makes `isRefresh()` return true.

@@ -352,11 +352,7 @@
     I18nBinder.load(prefix, options, toggleButtonAdjust_I18N, "toggleButtonAdjust");
     // Select the stored template or, if it is gone, the empty entry
     String id = (String)options.get(prefix + ".template", String.class, EMPTY);
-    ComboItem template = ComboBoxes.findByValue(templateCombo, id);
-    if(template == null) {
-      template = ComboBoxes.findByValue(templateCombo, EMPTY);
-    }
-    templateCombo.setSelectedItem(template);
+    setSelectedTemplate(id);
     I18nBinder.load(prefix, options, checkBoxRefresh_I18N, "checkBoxRefresh");
     
     int count = options.getInt(prefix, 0);
@@ -555,6 +551,34 @@
   }
   
   /**
+   * Selects the template with the given identifier or, if it is not available, the empty entry.
+   * @param id the identifier of the template or <code>null</code> for none.
+   */
+  public void setSelectedTemplate(String id) {
+    ComboItem template = ComboBoxes.findByValue(templateCombo, id != null ? id : EMPTY);
+    if(template == null) {
+      template = ComboBoxes.findByValue(templateCombo, EMPTY);
+    }
+    templateCombo.setSelectedItem(template);
+  }
+  
+  /**
+   * Tells whether the generate template is executed in refresh mode.
+   * @return <code>true</code> if the refresh mode is selected.
+   */
+  public boolean isRefresh() {
+    return checkBoxRefresh_I18N.isSelected();
+  }
+  
+  /**
+   * Sets whether the generate template is executed in refresh mode.
+   * @param refresh <code>true</code> to select the refresh mode.
+   */
+  public void setRefresh(boolean refresh) {
+    checkBoxRefresh_I18N.setSelected(refresh);
+  }
+  
+  /**
    * Sets all entries to be highlighted.
    * @param highlighted the highlited entries.
    */
